Documents that ask for a fixed screen orientation can only lock the device to one direction. A user holding the device upside down, or turned the other way, sees the content flipped. Documents should be able to ask for portrait or landscape while still following the sensor in either direction.

Today requestOrientation takes an ActivityOrientation with three values: UNSPECIFIED, PORTRAIT and LANDSCAPE. It turns them into ActivityInfo constants. PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, and both pin the screen to a single direction. The platform also offers SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. These keep the screen in portrait or in landscape but let it rotate by 180 degrees with the device. The enum gives subclasses no way to ask for either, so a presentation that only cares about portrait versus landscape still locks out the flipped position.

I am adding SENSOR_PORTRAIT and SENSOR_LANDSCAPE to the enum and mapping each to its ActivityInfo constant in the switch. That keeps the enum's promise of a one-to-one mapping. I considered exposing raw ActivityInfo ints instead. That would break the typed API that subclasses already use, such as the PORTRAIT request in the standard presentation and the UNSPECIFIED request in the embedded activity, and it would allow meaningless values.

There is one trap in the switch. LANDSCAPE is currently reached only through the default branch, so any new enum value left out of the switch would silently become a fixed landscape lock. I am giving LANDSCAPE its own case label that falls into default, and updating the comment that says LANDSCAPE is handled by default. The default branch remains, so the Java definite-assignment rules for orientation still hold, and the existing results do not change: UNSPECIFIED, PORTRAIT and LANDSCAPE produce exactly the constants they produce today.

The bookkeeping for restoreOrientation needs no change. It compares the current requested orientation with the new constant and stores the old one only when they differ. For example, starting from SCREEN_ORIENTATION_LANDSCAPE and requesting SENSOR_LANDSCAPE now sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and records SCREEN_ORIENTATION_LANDSCAPE. A later restoreOrientation puts the fixed landscape back. Requesting SENSOR_LANDSCAPE twice in a row stores nothing the second time. A test should check that each enum value yields its matching ActivityInfo constant, and that the existing three values are unchanged.

@@ -234,7 +234,8 @@
     {
         int orientation;
 
-        // LANDSCAPE is handled by the default branch.
+        // LANDSCAPE has its own label but shares the default branch, so no value falls into it
+        // unnoticed.
         switch (requestedOrientation)
         {
             case UNSPECIFIED:
@@ -243,6 +244,13 @@
             case PORTRAIT:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
+            case SENSOR_PORTRAIT:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                break;
+            case SENSOR_LANDSCAPE:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            case LANDSCAPE:
             default:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
@@ -285,6 +293,14 @@
     {
         UNSPECIFIED,
         PORTRAIT,
-        LANDSCAPE
+        LANDSCAPE,
+        /**
+         * Portrait, in either direction depending on the sensor.
+         */
+        SENSOR_PORTRAIT,
+        /**
+         * Landscape, in either direction depending on the sensor.
+         */
+        SENSOR_LANDSCAPE
     }
 }
